Once a Config has answered an extra lookup, there is no supported way to give it different extra JSON: later lookups keep returning the old values. Let callers replace the extra content on an existing Config and have subsequent lookups reflect it, leaving current usage unaffected.

The comment on gc_extraMap states the limit plainly: the map is null until the first getExtra call, and once built it is never rebuilt, even when a parse failure leaves it empty. Since extra is a public field, assigning to it looks as if it should work, yet after one lookup the assignment is silently ignored. The only way round it today is to null gc_extraMap by hand, which asks the caller to know how the cache works.

I want one call that does both halves: store the new string and drop the map. Parsing stays in getExtra, so nothing is read until someone asks for a key. The alternative is to have getExtra compare the current string with the one it last parsed and rebuild on a difference. That would change what a plain assignment to extra does after a lookup, and the present comment documents that behaviour, so I prefer an explicit method and leave the field's semantics alone.

Take a Config whose extra is {"tpid":"a1"}. getExtra("tpid") gives "a1"; assigning {"tpid":"b2"} to the field and asking again still gives "a1". With setExtra and the same second string, the next lookup gives "b2". Passing null or an empty string means every key gives "" afterwards, including a tpid that was previously cached. A Config whose first string was malformed can also recover, because the empty map is discarded too.

Three comments need to follow: the header's remark about later calls, the note that extraTag is read only when the cache is first built, and the one on gc_extraMap. The map can now go back to null, and setExtra takes no lock, so it should not run alongside lookups on another thread; I have to check that before calling it from a request callback. Tests already create a Config by hand, so they can pin down replacement after a lookup, clearing with null, recovery from bad JSON, and the unchanged result of a direct field assignment.

@@ -2,7 +2,7 @@
  * Models data whose ad_config JSON object Gson maps into the inner Config class, plus a
  * tabVisibility flag that starts true. Config keeps the extra field as a raw JSON string. getExtra
  * parses that string on its first call, keeps only the keys listed in extraTag, and caches them in
- * gc_extraMap for later calls.
+ * gc_extraMap for later calls, until setExtra supplies a new string.
  */
 package com.quaveza.gcenter.sdk.model;
 
@@ -18,7 +18,7 @@
 public class GCStartModel {
     /**
      * Whitelist of keys that getExtra copies out of the extra JSON; any other key is dropped. The
-     * array is public and mutable, and getExtra reads it only when it first builds the cache.
+     * array is public and mutable, and getExtra reads it only when it builds the cache.
      */
     public final static String[] extraTag = {"tpid", "paster_slotId"};
 
@@ -115,10 +115,21 @@
         }
 
         /**
-         * Null until the first getExtra call. Once built, even if left empty by a parse failure,
-         * it is never rebuilt, so changing extra afterwards does not change the results.
+         * Null until the first getExtra call, and again after setExtra. Once built, even if left
+         * empty by a parse failure, it is kept until setExtra is called, so assigning the extra
+         * field directly afterwards does not change the results.
          */
         public HashMap<String, String> gc_extraMap = null;
+
+        /**
+         * Replaces the extra JSON and drops the cached values, so the next getExtra call parses
+         * s_extra. With a null or empty s_extra, getExtra returns "" for every key. Not
+         * synchronized: do not call it while another thread may be in getExtra.
+         */
+        public void setExtra(String s_extra) {
+            extra = s_extra;
+            gc_extraMap = null;
+        }
 
         /**
          * Returns the cached value for s_name, or "" when that key was absent or empty, is not in
